A group with includeDefault set takes every variant of the same-named default group, and there is no way to leave any of them out. A faction that wants the default list minus one or two hulls has to drop includeDefault and copy the rest of the list by hand, and that copy drifts whenever the default changes. I want a group to be able to name variant ids it should not inherit, given as one id or a list of ids, while its own listed variants and its fallbacks behave exactly as they do now.

The constructor walks each group object's keys and sorts them into four cases: includeDefault, fallback, fallback2, and everything else, which is read as a variant id with a numeric weight. When includeDefault is true, the loop over defaultGroup.variants adds every entry of the default group with the same name, unconditionally. There is no key that says "but not these".

So a group that wants nearly all of the default list has only one choice today: turn includeDefault off and repeat each wanted variant. That copy goes stale as soon as the default group gains or loses a hull. Trying to express the exclusion in data fails outright: an "exclude" key lands in the final else branch, which calls groupJson.getDouble on it. For an array value that throws JSONException and the whole constructor aborts; for a number it would try to resolve a variant literally called "exclude" through SpecStore. Either way no working data file can contain such a key now, which also means giving it a meaning cannot break anything that parses today.

I'll accept an "exclude" entry holding either a single variant id string or an array of ids. Those ids are skipped when entries are inherited from the default group. The one-string form costs a few lines and matches how people tend to write a single exclusion by hand.

The main subtlety is key order. The existing comment after the loop already notes that fallback keys may come in any order relative to includeDefault, which is why fallback inheritance runs after the loop. The same is true for exclude: it may come after includeDefault, so by the time the loop reaches it the inherited entries have already been added. I could record the ids during the loop and strip them afterwards with VariantGroup.removeVariant, but that removes every entry with a matching id. That would also take out an entry the group lists itself. It would break the rule that a group's own settings win over what it inherits.

So I read the exclusion set before the key loop, straight from groupJson, in a small static helper. The inheritance loop then simply continues past excluded ids. The key loop still has to recognise "exclude" so it never falls into the weight branch. That branch gets its own empty case with a comment saying the value was read up front. With that, an id the group lists itself is parsed in the else branch as before and is untouched by its own exclude list. Only entries coming from the default group are filtered.

The helper checks has("exclude") and returns an empty HashSet when the key is absent. That way every group without the key goes through exactly the same path as now. If the value is a JSONArray, each element is read with getString. Otherwise the whole value is read with getString, which covers the single-id form. A Set fits because only membership matters and repeated ids in the list are harmless. This needs HashSet and Set imports from java.util, next to the collection imports already there.

Edge cases follow from where the check sits. If includeDefault is false or missing, or no default group of that name exists, the inheritance loop never runs, so the exclusion set is read but has no effect. I'll say so in the helper's comment rather than throw: an exclude list kept around while includeDefault is toggled off for testing shouldn't break loading. An id that isn't in the default group is skipped over without effect as well. Fallbacks are not touched by exclude. fallback and fallback2 are still inherited after the loop when the group sets none of its own, exactly as now. If the default group happens to list the same id twice, both copies are skipped, since the check is per entry.

hullVariantIds is only filled in the else branch for a group's own ids. Inherited entries are not indexed there today, so skipping some of them changes nothing in that map. Likewise the min and max cost tracking only runs for own entries, so it is unaffected.

Callers don't change. DoctrineStore extends this class and presumably fills its groups through the same constructor. A default file that uses exclude would be harmless, because for the store itself the includeDefault lookup goes to its own instance. getOrCreateGroup, VariantGroup.addVariant and removeVariant keep their behaviour, and code-built groups never see the key.

Take a default group "combatSmall" with {"a_Hull": 10, "b_Hull": 5} already in DoctrineStore. A faction group "combatSmall" is {"includeDefault": true, "exclude": ["b_Hull"], "c_Hull": 3}. Today parsing fails with a JSONException when the "exclude" array reaches getDouble. Afterwards the group holds a_Hull at 10 and c_Hull at 3, and hullVariantIds gains only c_Hull under its hull. With {"includeDefault": true, "exclude": "b_Hull", "b_Hull": 2}, the group holds a_Hull at 10 and its own b_Hull at 2. The inherited b_Hull at 5 is gone and the faction's own entry stays.

The header comment describing the JSON layout must mention the new optional entry and its effect on inheritance. Otherwise it reads as if includeDefault always brings in every entry. The inline comment about inheritance stays true as it is.

A test should parse a faction group against a populated default store and check three things. Excluded default ids are absent. The group's own entry with an excluded id survives with its own weight. The single-string and array forms give the same result. It should also check that exclude without includeDefault leaves the group equal to one parsed without the key, and that fallbacks are still inherited when exclude is present.

@@ -4,7 +4,9 @@
  * fallback2 entries. While parsing, every plain variant id is also indexed under its hull id in
  * hullVariantIds, once per hull. When includeDefault is true, entries and any unset fallbacks come
  * from the same-named group in DoctrineStore's instance, so that store must be filled before such
- * a group is parsed. Groups can also be assembled in code through getOrCreateGroup and
+ * a group is parsed. An optional exclude entry, either one variant id or an array of ids, keeps
+ * those ids from being inherited; variants the group lists itself are never excluded.
+ * Groups can also be assembled in code through getOrCreateGroup and
  * VariantGroup.addVariant.
  */
 package com.fs.starfarer.loading;
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +60,8 @@
 			float max = 0;
 			
 			VariantGroup defaultGroup = null;
+			// Read before the key loop because exclude may come after includeDefault.
+			Set<String> excluded = readExcludedIds(groupJson);
 			// org.json returns null names for an empty object, so an empty group JSON yields a
 			// group with no variants and no fallbacks.
 			for (int j = 0; names != null && j < names.length(); ++j) {
@@ -71,11 +77,16 @@
 						defaultGroup = DoctrineStore.getInstance().getGroups().get(groupName);
 						if (defaultGroup != null) {
 							for (RoleVariantEntry entry : defaultGroup.variants) {
+								// Excluded ids are only skipped here, so the group's own entries
+								// with the same id are still added below.
+								if (excluded.contains(entry.variantId)) continue;
 								RoleVariantEntry copy = new RoleVariantEntry(entry.variantId, entry.weight);
 								group.addVariant(entry);
 							}
 						}
 					}
+				} else if (name.equals("exclude")) {
+					// Already read into excluded before the loop; not a variant id.
 				} else if (name.equals("fallback")) {
 					JSONObject fallback = groupJson.getJSONObject(name);
 					// A fallback object is read as a single pair, its first key being the target
@@ -120,6 +131,27 @@
 		}
 	}
 	
+	/**
+	 * Reads a group's optional exclude entry, given either as a single variant id or as an array
+	 * of ids. Returns an empty set when the entry is absent. The ids only matter when the group
+	 * inherits from a default group; otherwise they have no effect.
+	 */
+	private static Set<String> readExcludedIds(JSONObject groupJson) throws JSONException {
+		Set<String> ids = new HashSet<String>();
+		if (!groupJson.has("exclude")) return ids;
+		
+		Object value = groupJson.get("exclude");
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); ++i) {
+				ids.add(array.getString(i));
+			}
+		} else {
+			ids.add(groupJson.getString("exclude"));
+		}
+		return ids;
+	}
+	
 	public Map<String, VariantGroup> getGroups() {
 		return groups;
 	}
